When an Sms is built from a File or a URL, the parser is given only a bare stream, so it does not know where the document came from. Parse errors cannot name the source, and relative references inside the document do not resolve against its location. Both sources should report their real location.

The File and URL overloads open a stream, wrap it in an InputSource and pass it to the InputSource overload, which hands it to DOMUtil.parse. The InputSource carries only the byte stream and has no system id. A SAX or DOM parser uses that system id for two things: the location it reports in a SAXParseException, and the base against which relative references in the document are resolved, such as a relative DTD or an external entity. Without it, an error in a file has no origin. A relative reference probably resolves against the process working directory instead of the document's own folder. The caller clearly knows the location, because it passed a File or a URL. That knowledge is simply dropped.

The fix belongs in the two overloads that actually know a location. I set the system id on the InputSource before delegating. For a File, xmlFile.toURI().toString() gives a proper file URI, which handles spaces and platform separators. For a URL, url.toExternalForm() is the location as given. I keep the stream as the content source rather than passing only the system id and letting the parser open it. That keeps the existing try/finally closing intact, and the parser never opens a second stream. The String, Element and InputSource overloads stay as they are. A string has no location, and a caller who passes an InputSource can already set its own system id.

Nothing else changes for callers. The same parse runs on the same bytes, successful parses give the same Sms, and the streams are still closed in finally. The visible differences are richer parse errors and relative references that resolve against the document's location. This probably depends on DOMUtil.parse passing the InputSource through to its parser unchanged, which still has to be checked. A test should parse a malformed file and assert that the exception's system id ends with the file's name. Another test should place a document that references a relative DTD next to that DTD and confirm that it parses while the working directory is elsewhere.

For example, take a file /data/in/msg.xml with an unclosed tag. Today the parse error reports a null system id. After the change it reports file:/data/in/msg.xml. A URL such as http://example.invalid/a/msg.xml similarly becomes the system id, so a relative reference to sms.dtd is looked up under /a/.

@@ -53,10 +53,16 @@
         return result;
     }
     
+    /**
+     * The file's URI is used as the system id, so parse errors name the file and
+     * relative references resolve against its folder.
+     */
     public static Sms createFacade(File xmlFile) throws java.lang.Exception {
         java.io.InputStream in = new java.io.FileInputStream(xmlFile);
         try {
-            return createFacade(new InputSource(in));
+            InputSource source = new InputSource(in);
+            source.setSystemId(xmlFile.toURI().toString());
+            return createFacade(source);
         } finally {
             in.close();
         }
@@ -64,11 +70,15 @@
     
     /**
      * The stream from url.openStream is closed whether the parse succeeds or fails.
+     * The URL is used as the system id, so parse errors name it and relative
+     * references resolve against it.
      */
     public static Sms createFacade(java.net.URL url) throws java.lang.Exception {
         java.io.InputStream in = url.openStream();
         try {
-            return createFacade(new org.xml.sax.InputSource(in));
+            org.xml.sax.InputSource source = new org.xml.sax.InputSource(in);
+            source.setSystemId(url.toExternalForm());
+            return createFacade(source);
         } finally {
             in.close();
         }
